The pointer bounce on the intro tutorial screen plays exactly once, when the screen is first created, and then the hint is gone for good. A user who looks away, switches apps and comes back, or simply wants to see which icon the tutorial is pointing at again has no way to replay it. Tapping the description text does nothing at all today. The hint should play again whenever the screen comes back to the foreground, and tapping the description or the hint area itself should replay it from the start. The OK button should still just close the tutorial.

Right now onCreate loads the bounce_interpolator animation into a local variable and starts it on thumb_layout once, at the end of setup. Nothing keeps a reference to it, so there is no way to start it again later. onCreate only runs when the activity is created, so returning from another app does not replay it. txtDesc is registered as a click listener target, but onClick only branches on R.id.btn_okay. A tap on the description reaches onClick, falls past that single if and returns. The comment there says exactly that.

The need follows from what this screen is for. Its whole message is the thumb bouncing toward the store icon, and that message is gone after the first play. Because the description is already wired to onClick, giving that tap a meaning costs very little. thumb_layout is the obvious second target, since the user is looking at it when they want to see it move again.

I will keep the loaded animation in a field, bounceAnim, and move the actual start into one helper, replayBounce. It clears any running animation on thumb_layout, calls reset on the animation and starts it again. Clearing first matters because a user may tap repeatedly while a bounce is still running. Without it, the restart depends on how the view handles being given the same Animation instance mid-flight. With clearAnimation followed by reset, every tap starts again from the first frame.

Starting the animation from onResume instead of onCreate is the simplest way to cover the return-to-foreground case. onResume always runs after onCreate, so the first showing still plays exactly once, as it does today. The call simply moves out of onCreate; it is not duplicated. I considered keeping the start in onCreate and adding a second call in onResume. That would fire two starts back to back on first launch, so the call has to move. To pair with it, onPause clears the animation on thumb_layout, so the hint does not play out unseen behind another app. If the bounce animation sets fillAfter, which is probably so for a hint like this, clearAnimation snaps the layout back to its laid-out position. That is the right resting state before it replays.

onClick gets a second branch covering R.id.txt_desc and R.id.thumb_layout, and both call replayBounce. The btn_okay branch stays first and still only calls finish, so closing the tutorial behaves as before. I use plain if comparisons rather than a switch, as the method already does, so nothing depends on the R ids being compile-time constants. thumb_layout needs setOnClickListener(this) next to the two existing registrations. Otherwise its taps never reach onClick. Registering it also makes the layout clickable. Since thumb_layout is only a visual hint, I see no conflicting touch handling there, though that still has to be checked against the layout file.

Two comments become false and have to be mended. The header says the activity is the click listener for the button and the description, and that it starts the bounce on the thumb layout. That now needs to mention the third listener, the replay on tap and the replay on resume. The comment inside onClick saying a tap on txtDesc returns without effect also has to be rewritten to describe the new branches.

Take an example. Today, when a user taps the description, onClick receives id R.id.txt_desc. The check id == R.id.btn_okay is false and nothing happens. Under the new lines the same tap matches the second branch, replayBounce clears and resets bounceAnim, and the thumb bounces again from its first frame. A second example: today, after pressing Home and reopening the app onto this screen, onCreate does not run again, so thumb_layout stays still. Under the new lines onPause cleared the animation on the way out and onResume calls replayBounce on the way back, so the bounce plays again.

Callers see no difference. HomeActivity still opens the screen with Utility.gotoActivity and no extras. The ButterKnife-generated binding still binds the same four fields, because the new field carries no annotation. On the one API level where the orientation is left unspecified, a rotation recreates the activity. onCreate then loads the animation again and onResume plays it once, the same count as today.

A test should pin down a few things. Launching the activity starts an animation on thumb_layout exactly once. Performing a click on txt_desc and on thumb_layout leaves a freshly started animation on thumb_layout and does not finish the activity. Clicking btn_okay still finishes it. Driving the activity through pause and resume should show no animation on thumb_layout while paused and a new one after resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-screen tutorial. It applies the montserrat_medium font to the description and
  * button, paints the button and the store-icon background in AppConstants.themeColor, starts a
- * bounce animation on the thumb layout, and closes when btn_okay is pressed. The activity is the
- * click listener for both the button and the description, and onClick tells them apart by view id.
+ * bounce animation on the thumb layout each time the screen is resumed, and closes when btn_okay is
+ * pressed. The activity is the click listener for the button, the description and the thumb layout,
+ * and onClick tells them apart by view id: a tap on the description or the thumb layout replays the
+ * bounce from its first frame.
  */
 package com.galnevel.liquorworld.Home;
 
@@ -38,6 +40,9 @@
     @BindView(R.id.layout_store_icon)
     RelativeLayout layoutStoreIcon;
 
+    // Loaded once in onCreate and replayed on thumb_layout whenever the hint is shown again.
+    private Animation bounceAnim;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,7 @@
 
         btnOkay.setOnClickListener(this);
         txtDesc.setOnClickListener(this);
+        thumb_layout.setOnClickListener(this);
         Utility.setFont(this,txtDesc,null,"montserrat_medium.ttf");
         Utility.setFont(this,null,btnOkay,"montserrat_medium.ttf");
         // themeColor must be a string that Color.parseColor accepts, such as #RRGGBB, or this line
@@ -65,9 +71,22 @@
         GradientDrawable storeIconDrawable = (GradientDrawable) layoutStoreIcon.getBackground();
         storeIconDrawable.setColor(Color.parseColor(AppConstants.themeColor));
 
-        Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce_interpolator);
+        bounceAnim = AnimationUtils.loadAnimation(this, R.anim.bounce_interpolator);
+    }
 
-        thumb_layout.startAnimation(myAnim);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starting here instead of onCreate plays the hint on first show and again each time the
+        // screen comes back to the foreground.
+        replayBounce();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the hint while the screen is hidden so it does not play out unseen.
+        thumb_layout.clearAnimation();
     }
 
     @Override
@@ -75,10 +94,19 @@
 
         int id = v.getId();
 
-        // Only btn_okay has a branch, so a tap on txtDesc reaches this method and returns without
-        // effect.
+        // btn_okay closes the tutorial; a tap on txtDesc or thumb_layout replays the bounce hint.
         if (id == R.id.btn_okay){
             finish();
         }
+        else if (id == R.id.txt_desc || id == R.id.thumb_layout) {
+            replayBounce();
+        }
+    }
+
+    private void replayBounce() {
+        // Cancel a bounce that is still running so a repeated tap restarts it from the first frame.
+        thumb_layout.clearAnimation();
+        bounceAnim.reset();
+        thumb_layout.startAnimation(bounceAnim);
     }
 }
